The reporter for music statistics leaves some of its own codes to its callers and states others twice. When the edit page closes with its music unchanged or removed, the caller has to pass bare codes such as "5", "0" or "1" to `reportMusicResult`, and a wrong one silently spoils the statistics. Callers should be able to report these two outcomes without knowing the codes. The known paths should also be tied to their source and group in one place, and the comment on `getSource` should list what it really returns. All reported values and existing calls must stay as they are.

`reportMusicResult` takes three plain strings and sends them as `key1`, `key2` and `key3` of label "0005". Its comment says that the tab is "1" when the music was removed, so the third argument sometimes isn't a tab at all. The edit page uses the same call for three different outcomes: it passes source "5" and tab "0" when the music is unchanged, an empty id and tab "1" when it is removed, and real values when another piece is picked. The compiler accepts any three strings, so swapped or mistyped codes would go straight into the statistics.

The documentation of these codes is also in the wrong place. The comment on `getSource` says that 5 stands for "unchanged", yet no branch of `getSource` returns "5". The fallback branch returns "0", which the comment doesn't mention. Someone reading the comment to interpret the statistics would look for a path that yields "5" and find no explanation for "0".

The path strings have a related problem. `getSourceType` and `getSource` each have their own `when` over the same literals, and both list "music_from_edit" together with "edit_music_from_edit". They differ in granularity: the first folds everything except the record and edit pages into "3", while the second separates the main page, push and the rest. A second path for the record or edit page therefore has to be added to both functions. If only `getSource` gets it, the path is reported with the right source but falls into group "3", and nothing fails visibly.

I want one private enum, `MusicSource`, where each entry holds its source code, its group and its paths. The two public functions then become lookups that read `code` or `group`. The alternative is to derive the group from the result of `getSource`, mapping "1" and "2" to themselves and the rest to "3". That is shorter, but it makes the group depend on the source codes happening to match, whereas the two are separate reported values. An enum entry puts them side by side and shows that push is source "4" but group "3".

For the outcomes I add `reportMusicUnchanged` and `reportMusicRemoved`, both of which delegate to `reportMusicResult`. The codes "5", "0" and "1" become named private constants in the reporter. I don't add a third function for newly picked music, because there the source, id and tab are all real values and `reportMusicResult` already describes that case well. `reportMusicRemoved` takes the finished source string rather than a path, as `reportMusicResult` does, so the edit page can pass the source it has already computed.

Two examples show that the mapping holds. For "music_from_push", the present `getSource` returns "4" and `getSourceType` falls through to "3"; with the enum, the lookup finds `PUSH`, whose code is "4" and whose group is "3". For an unchanged piece with id "42", the caller passes "5", "42" and "0" today. With the new function it passes only "42", and `reportMusicResult` still receives "5", "42" and "0".

Null and unknown paths need care, since both public functions accept `String?`. Today null matches no literal and reaches `else`, which gives source "0" and group "3". In the new lookup, null isn't contained in any entry's `paths`, so `firstOrNull` finds nothing and the result is `OTHER`, with the same two values. `OTHER` has no paths of its own, so it can only be reached through that fallback. Matching remains exact and case-sensitive.

The public signatures and their `@JvmStatic` annotations stay, because the edit page and the statistics service call these functions by name and with strings. `reportMusicResult` stays public as well, both for newly picked music and for callers that still pass the codes themselves. Moving the edit page over to the two new functions is a separate follow-up, and it wouldn't change what is sent. The comment on `getSource` now lists 0 for any other path and drops 5, which moves to the constant `SOURCE_UNCHANGED`.

A test should pin down the mapping as a table: each of the five known paths, one unknown path and null, with the expected result of both `getSource` and `getSourceType`. That guards against a mistyped entry in the enum, which is the main risk here. If `HiidoReporter` can be replaced in a test, which I still have to check, two more cases should assert the full key map for label "0005": "5", the id and "0" for unchanged music, and the source, an empty id and "1" for removed music.

@@ -7,29 +7,22 @@
  */
 object EditStatReporter {
     private const val EVENT_ID = "20305"
+    private const val SOURCE_UNCHANGED = "5"
+    private const val TAB_UNCHANGED = "0"
+    private const val TAB_REMOVED = "1"
 
     /**
      * The group of a music source: "1" the record page, "2" the edit page, "3" elsewhere.
      */
     @JvmStatic
-    fun getSourceType(fromPath: String?): String = when (fromPath) {
-        "music_from_record" -> "1"
-        "music_from_edit", "edit_music_from_edit" -> "2"
-        else -> "3"
-    }
+    fun getSourceType(fromPath: String?): String = MusicSource.of(fromPath).group
 
     /**
-     * The reported source of a pick: 1 record page, 2 edit page, 3 main page, 4 push; 5 stands for
-     * "unchanged".
+     * The reported source of a pick: 1 record page, 2 edit page, 3 main page, 4 push, 0 any other
+     * path.
      */
     @JvmStatic
-    fun getSource(fromPath: String?): String = when (fromPath) {
-        "music_from_record" -> "1"
-        "music_from_edit", "edit_music_from_edit" -> "2"
-        "music_from_main" -> "3"
-        "music_from_push" -> "4"
-        else -> "0"
-    }
+    fun getSource(fromPath: String?): String = MusicSource.of(fromPath).code
 
     /**
      * The label prefix of the events of a page.
@@ -66,6 +59,22 @@
         HiidoReporter.reportEvent(EVENT_ID, "0005", mapOf("key1" to source, "key2" to musicId, "key3" to tab))
     }
 
+    /**
+     * The edit page closed with the music it was opened with.
+     */
+    @JvmStatic
+    fun reportMusicUnchanged(musicId: String) {
+        reportMusicResult(SOURCE_UNCHANGED, musicId, TAB_UNCHANGED)
+    }
+
+    /**
+     * The edit page closed after its music was removed, so there is no id to report.
+     */
+    @JvmStatic
+    fun reportMusicRemoved(source: String) {
+        reportMusicResult(source, "", TAB_REMOVED)
+    }
+
     @JvmStatic
     fun reportMusicUsed(musicId: String) {
         HiidoReporter.reportEvent(EVENT_ID, "0006", mapOf("key1" to musicId))
@@ -78,4 +87,20 @@
     fun reportMusicUse(musicId: String) {
         HiidoReporter.reportEvent(EVENT_ID, "0007", mapOf("key1" to musicId))
     }
+
+    /**
+     * Where music is picked from: the reported source, its group and the paths that stand for it.
+     */
+    private enum class MusicSource(val code: String, val group: String, vararg val paths: String) {
+        RECORD("1", "1", "music_from_record"),
+        EDIT("2", "2", "music_from_edit", "edit_music_from_edit"),
+        MAIN("3", "3", "music_from_main"),
+        PUSH("4", "3", "music_from_push"),
+        OTHER("0", "3");
+
+        companion object {
+            fun of(fromPath: String?): MusicSource =
+                values().firstOrNull { fromPath in it.paths } ?: OTHER
+        }
+    }
 }
